The offline access part of the completion response holds two strings that belong together, but calling code can only handle them one at a time. Since both start as empty text and either can also be null, every caller has to test both strings for both cases to learn whether offline access came back.

Callers should be able to ask whether both strings are filled in, or just one of them, with null and empty both counting as missing. They should also be able to set both together and reset both to empty. Existing accessors and the JSON must stay as they are.

This class carries two strings, offlineTokens and offlineTokensAuth, and offers a plain getter and a plain setter for each. No getter or setter in it deals with the two together. A caller who wants to know whether the response brought offline access has to fetch both strings and work it out, and the answer has more cases than it first seems to have.

The extra cases come from how the fields are filled. The constructor runs init, which assigns empty text to both, so a response that leaves a key out produces an empty string. The setter makes no check, and its own comment says a null replaces the empty default. An explicit null in the JSON probably ends up as null in the field as well, as Gson normally does for strings. So missing has two spellings here, and a caller who tests only for null or only for empty text is wrong for the other one.

Testing the object itself does not help either. The V3 response class that owns this one assigns a fresh instance to its field and hands it out through getOfflineAccessV3. A non-null result therefore says nothing about whether any tokens are inside. The question has to be answered from the two strings, and the class that owns them is the right place to do that once.

I want two questions. hasOfflineAccess is true when both strings have content. hasPartialOfflineAccess is true when exactly one has, which lets a caller tell a response that granted nothing from one that came back incomplete. If only the first question existed, both situations would give false, and a caller who cares about the difference would be back to inspecting the strings by hand. The class only reports the state; whether a half-filled pair is an error is the caller's decision.

Take offlineTokens as "abc" and offlineTokensAuth as null. Today getOfflineTokens gives "abc" and getOfflineTokensAuth gives null, and a caller comparing the second one with empty text concludes that it is there. With the new methods, hasOfflineAccess gives false and hasPartialOfflineAccess gives true. For a freshly constructed object both getters give empty text, and both questions answer false. With "abc" and "def", the first answers true and the second false.

For the test on each string I use StringUtils.isNotEmpty from commons-lang3, the library that already supplies the builders imported here. It treats null and empty text alike, which is exactly the rule I need, and it works on every Android level, unlike a reliance on newer String methods. I considered isNotBlank, but that would make this class judge the content of a token string. A string holding a single space was put there by someone, so it counts as filled in, and the comment on the method should say so.

The other half of the need is changing the pair as a unit. setOfflineAccess takes both strings and stores them as given, with the same absence of checks as the single setters, so a null stays a null and is simply counted as missing. Turning null into empty text there would make the pair setter behave differently from the two setters beside it, for no gain now that the questions handle both. clearOfflineAccess calls init, so the reset state and the starting state cannot drift apart. I keep init private and separate, because the constructor calls it and a constructor should not call a public method that a subclass might override.

Nothing existing needs to behave differently. The getters and the single setters keep their results, and normalising null inside them would change what callers read today, so I leave that alone. I add no field, and since Gson works from fields by default, the has methods do not put new keys into the JSON. The comment at the top of the file should mention the new abilities, and the comment on setOfflineTokens should say how a null is counted. BaseJsonObject is the parent, so it still has to be checked that it declares nothing clashing with the four new names, though that is unlikely.

Tests should pin the combinations: both filled, both empty, both null, one empty with one null, and each string filled alone with the other empty and then null. Filling each side alone matters because a mistake in the comparison could favour one field. A string of one space should count as filled. After setOfflineAccess, each getter should return its own argument, which catches swapped parameters. After clearOfflineAccess, both getters should return empty text rather than null, and the object should equal a new one. A round trip through Gson should still show only the two existing keys.

@@ -2,6 +2,9 @@
  * Carries the two offline token strings, offlineTokens and offlineTokensAuth, that Gson reads from
  * or writes to JSON for an authorization completion response. The only constructor runs init, so
  * both fields start as empty text. equals and hashCode compare and hash exactly those two fields.
+ * The strings can also be handled as a pair: hasOfflineAccess and hasPartialOfflineAccess tell
+ * whether both or only one of them is filled in, setOfflineAccess stores both, and
+ * clearOfflineAccess puts both back to empty text.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,6 +44,14 @@
         mOfflineTokensAuth = "";
     }
 
+    /**
+     * Puts both strings back to the empty text they have after construction, so that neither
+     * hasOfflineAccess nor hasPartialOfflineAccess is true afterwards.
+     */
+    public void clearOfflineAccess() {
+        init();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +77,28 @@
         return mOfflineTokensAuth;
     }
 
+    /**
+     * Tells whether both strings are filled in. Null and empty text both count as missing. The
+     * content is not judged, so a string of spaces counts as filled in.
+     *
+     * @return true only if neither string is missing
+     */
+    public boolean hasOfflineAccess() {
+        return StringUtils.isNotEmpty(mOfflineTokens)
+                && StringUtils.isNotEmpty(mOfflineTokensAuth);
+    }
+
+    /**
+     * Tells an incomplete pair from one that is missing altogether. Missing means the same here
+     * as in hasOfflineAccess.
+     *
+     * @return true only if exactly one of the two strings is filled in
+     */
+    public boolean hasPartialOfflineAccess() {
+        return StringUtils.isNotEmpty(mOfflineTokens)
+                != StringUtils.isNotEmpty(mOfflineTokensAuth);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
@@ -75,7 +109,8 @@
 
     /**
      * No check is made here. A null passed in replaces the empty default and is then compared as
-     * null by equals.
+     * null by equals. hasOfflineAccess and hasPartialOfflineAccess count it as missing, the same
+     * as empty text.
      */
     public void setOfflineTokens(String offlineTokens) {
         mOfflineTokens = offlineTokens;
@@ -84,4 +119,16 @@
     public void setOfflineTokensAuth(String offlineTokensAuth) {
         mOfflineTokensAuth = offlineTokensAuth;
     }
+
+    /**
+     * Stores both strings together. As in the single setters, no check is made and a null is
+     * kept as null.
+     *
+     * @param offlineTokens     the new value for offlineTokens
+     * @param offlineTokensAuth the new value for offlineTokensAuth
+     */
+    public void setOfflineAccess(String offlineTokens, String offlineTokensAuth) {
+        setOfflineTokens(offlineTokens);
+        setOfflineTokensAuth(offlineTokensAuth);
+    }
 }
